The loan-progress screen fills its step rows through five hand-copied switch cases, and they disagree. With three or five entries the third entry appears in the last row, but with four entries it is dropped. An empty list, or one longer than five, leaves every row as the layout had it. An entry with fewer than four items crashes the success callback. The rows should follow the data the same way for any list length: the first three entries, in order, one per row. Rows without an entry should be hidden, and a missing slot should leave its line empty instead of failing.

Today the success callback first checks for recode "000000". It then makes the panel visible, sets the status title and puts `getAuthnum()` into `dqblz_info`. After that it switches on `dk.getResult().size()`. Each case from 1 to 5 spells out its own `setText` calls and its own five visibility calls. Only three sets of row widgets are ever written: `tv1/title1/info1` in `ll1`, `tv2/title2/info2` in `ll2`, and `tv5/title5/info5` in `ll5`. Every case hides `ll3` and `ll4`.

The mapping does not follow any rule. Size 1 fills row 1. Size 2 fills rows 1 and 2. Size 3 fills rows 1, 2 and 5. Size 4 fills only rows 1 and 2 and hides `ll5`, so the third entry disappears even though a size-3 list shows it. Size 5 behaves like size 3 again. The `default` branch does nothing at all. A zero-length list, or one with six entries, therefore leaves the row visibility and texts exactly as the layout declared them. On a screen that just announced a successful query, that can mean placeholder text.

There is also a crash. Every entry is read at fixed slots 0, 1 and 3, so an entry with three or fewer items throws `IndexOutOfBoundsException` from `get(3)`, or from an earlier slot, in the middle of `onSuccess`. The HUD is already dismissed by then, but the panel is half filled. The exception probably escapes into the network library's callback handling. A null `getResult()` would fail the same way on `size()`.

The real cause is that the display rows are addressed by name in every case instead of by position. So I want the three usable rows held once, in screen order. Then one loop can put entry n into row n for as many rows as exist.

I add four arrays next to the existing widget fields: `rowLayouts` holds `ll1, ll2, ll5`, and `rowTexts`, `rowTitles` and `rowInfos` hold the matching text views. They are filled at the end of `findView`, after every widget is bound. The order in these arrays carries the current choice that the third entry goes to the row-5 widgets, so that rule now lives in one place. `ll3` and `ll4` are not in the arrays, because today they never receive an entry. The code after the loop still sets them to `GONE` explicitly, as every current case does.

I keep the existing `tv1`…`info5` fields and their names unchanged, and `tv3` and `tv4` stay bound. Nothing else in the program depends on them: the outside uses of this activity are the intent that `JkhthActivity` builds to open it with the "hth" extra and a class-name entry in `QueryJobsTest`, and neither is touched.

In place of the switch, I compute `size` as zero when `getResult()` is null and `shown` as `Math.min(size, rowLayouts.length)`. Each of the first `shown` entries is read once. I take the entry's item count, treating a null entry as zero items. Then I take item 0 for the text line, item 1 for the title and item 3 for the info, and only when the entry actually has that slot. A missing slot yields null. `TextView.setText` with a null `CharSequence` shows an empty line, so I do not need a placeholder string. Item 2 is still ignored, as it is today.

A small `showRow` writes the three texts and makes the row visible. `hideRowsFrom(shown)` sets every later row to `GONE`. I put these helpers as private methods on the activity, not inside the anonymous callback, so the arrays are used directly and the callback stays readable.

I considered a smaller option: keep the switch, add a `case 4` that also fills row 5, and add a `default` that hides everything. That fixes one symptom but keeps five near-identical blocks, still crashes on short entries, and still needs a new case if the server ever returns six entries. I also considered wiring up `tv3`/`tv4` and rows `ll_3`/`ll_4` so that up to five entries could be shown. However, the activity binds no title or info views for those rows, so I would be guessing at the layout. The loop is bounded by the array length instead, so a later layout change only has to extend the arrays.

The status line is unchanged in effect. It is already set above the switch for every size, and cases 1 to 3 only wrote the same two values again. I drop those repeats and rewrite the comment that explained them. The "Each entry is a list read at fixed slots" note moves into the loop and now says that a slot the entry lacks leaves its line empty, instead of "every entry needs at least four items". The class header comment now says the screen fills up to three rows from the first entries.

Here are two worked examples. With four entries of four items each, the current code shows rows 1 and 2 and hides row 5. With the new loop, `shown` is 3, so entries 0, 1 and 2 fill rows 1, 2 and 5 and all three are visible. With one entry of three items, the current code sets `tv1` and `title1` and then throws on `get(3)` before `ll1` is made visible. The new code sets `tv1` and `title1`, gives `info1` an empty line, shows `ll1`, and hides `ll2` and `ll5`.

The remaining edge cases: an empty or null result list shows the panel and status line with all entry rows hidden. Six or more entries show the first three and ignore the rest, just as sizes 4 and 5 already ignored entries past what they displayed. Sizes 1, 2, 3 and 5 look exactly as they do now. The non-success branch that toasts `getMsg()` and the trailing `super.onSuccess(paramT)` stay untouched.

A test should feed the success handler JSON with recode "000000" and result lists of 0, 2, 4 and 6 entries. It should assert the visibility of `ll_1`, `ll_2`, `ll_5`, `ll_3` and `ll_4` and the text placed in `info5`. It should also include one entry with only two items, to pin down that the title is set, the info line is empty and nothing is thrown.

@@ -2,8 +2,9 @@
  * Queries loan-processing progress for the contract number in the "hth" extra and shows it as up
  * to three step rows. initParams starts httpRequest, which encrypts the number, calls
  * netapi.dKJDCX and shows a progress HUD that each callback dismisses. On success the JSON becomes
- * a DkjdBean. Recode "000000" reveals the panel, sets the status line from authnum and fills rows
- * by the size of the result list. Any other code shows the server msg as a toast, and request
+ * a DkjdBean. Recode "000000" reveals the panel, sets the status line from authnum and fills up to
+ * three rows from the first entries of the result list, hiding rows that get no entry. Any other
+ * code shows the server msg as a toast, and request
  * errors toast a message chosen from the exception text.
  */
 package com.melriza.ykgjj.Activity.cx;
@@ -36,6 +37,12 @@
      */
     private TextView tv1,tv2,tv3,tv4,tv5,title1,title2,title5,info1,info2,info5;
     private LinearLayout ll1,ll2,ll3,ll4,ll5,dkjd_pll;
+    /**
+     * Display rows in screen order: entry n of the result list goes to slot n. Rows ll_3 and
+     * ll_4 are never used for entries and stay hidden.
+     */
+    private LinearLayout[] rowLayouts;
+    private TextView[] rowTexts, rowTitles, rowInfos;
     /**
      * Contract number from the "hth" extra, sent only in encrypted form.
      */
@@ -72,6 +79,11 @@
         ll4 = (LinearLayout) findViewById(R.id.ll_4);
         ll5 = (LinearLayout) findViewById(R.id.ll_5);
         dkjd_pll = (LinearLayout) findViewById(R.id.dkjd_pll);
+
+        rowLayouts = new LinearLayout[]{ll1, ll2, ll5};
+        rowTexts = new TextView[]{tv1, tv2, tv5};
+        rowTitles = new TextView[]{title1, title2, title5};
+        rowInfos = new TextView[]{info1, info2, info5};
     }
 
     private void httpRequest() {
@@ -114,98 +126,27 @@
                 if (dk.getRecode().equals("000000")) {
                     dkjd_pll.setVisibility(View.VISIBLE);
                     dqblz_title.setText("当前办理状态");
-                    // Set before the switch so the status line is filled for every size. Cases 1
-                    // to 3 write it again.
+                    // The status line is filled for every list size, including an empty list.
                     dqblz_info.setText(dk.getAuthnum());
                     //修改内容显示
-                    int size = dk.getResult().size();
-                    switch (size){
-                        case 1 :
-                            dqblz_title.setText("当前办理状态");
-                            dqblz_info.setText(dk.getAuthnum());
-                            // Each entry is a list read at fixed slots: item 0 goes to the text
-                            // line, item 1 to the title and item 3 to the info. Item 2 is not
-                            // read, so every entry needs at least four items.
-                            tv1.setText(dk.getResult().get(0).get(0).getInfo());
-                            title1.setText(dk.getResult().get(0).get(1).getInfo());
-                            info1.setText(dk.getResult().get(0).get(3).getInfo());
-                            ll1.setVisibility(View.VISIBLE);
-                            ll2.setVisibility(View.GONE);
-                            ll3.setVisibility(View.GONE);
-                            ll4.setVisibility(View.GONE);
-                            ll5.setVisibility(View.GONE);
-                            break;
-                        case 2 :
-                            dqblz_title.setText("当前办理状态");
-                            dqblz_info.setText(dk.getAuthnum());
-                            tv1.setText(dk.getResult().get(0).get(0).getInfo());
-                            title1.setText(dk.getResult().get(0).get(1).getInfo());
-                            info1.setText(dk.getResult().get(0).get(3).getInfo());
-                            tv2.setText(dk.getResult().get(1).get(0).getInfo());
-                            title2.setText(dk.getResult().get(1).get(1).getInfo());
-                            info2.setText(dk.getResult().get(1).get(3).getInfo());
-                            ll1.setVisibility(View.VISIBLE);
-                            ll2.setVisibility(View.VISIBLE);
-                            ll3.setVisibility(View.GONE);
-                            ll4.setVisibility(View.GONE);
-                            ll5.setVisibility(View.GONE);
-                            break;
-                        case 3 :
-                            dqblz_title.setText("当前办理状态");
-                            dqblz_info.setText(dk.getAuthnum());
-                            tv1.setText(dk.getResult().get(0).get(0).getInfo());
-                            title1.setText(dk.getResult().get(0).get(1).getInfo());
-                            info1.setText(dk.getResult().get(0).get(3).getInfo());
-                            tv2.setText(dk.getResult().get(1).get(0).getInfo());
-                            title2.setText(dk.getResult().get(1).get(1).getInfo());
-                            info2.setText(dk.getResult().get(1).get(3).getInfo());
-                            // With three entries the third goes to the row-5 widgets, for example
-                            // result.get(2).get(3) becomes info5.
-                            tv5.setText(dk.getResult().get(2).get(0).getInfo());
-                            title5.setText(dk.getResult().get(2).get(1).getInfo());
-                            info5.setText(dk.getResult().get(2).get(3).getInfo());
-                            ll1.setVisibility(View.VISIBLE);
-                            ll2.setVisibility(View.VISIBLE);
-                            ll3.setVisibility(View.GONE);
-                            ll4.setVisibility(View.GONE);
-                            ll5.setVisibility(View.VISIBLE);
-                            break;
-                        // Sizes 4 and 5 rely on the status line set above the switch. Size 4 shows
-                        // only the first two entries, and entries 2 and 3 are not displayed.
-                        case 4 :
-                            tv1.setText(dk.getResult().get(0).get(0).getInfo());
-                            title1.setText(dk.getResult().get(0).get(1).getInfo());
-                            info1.setText(dk.getResult().get(0).get(3).getInfo());
-                            tv2.setText(dk.getResult().get(1).get(0).getInfo());
-                            title2.setText(dk.getResult().get(1).get(1).getInfo());
-                            info2.setText(dk.getResult().get(1).get(3).getInfo());
-                            ll1.setVisibility(View.VISIBLE);
-                            ll2.setVisibility(View.VISIBLE);
-                            ll3.setVisibility(View.GONE);
-                            ll4.setVisibility(View.GONE);
-                            ll5.setVisibility(View.GONE);
-                            break;
-                        // Size 5 shows the first three entries exactly as size 3 does. Entries 3
-                        // and 4 are not displayed.
-                        case 5:
-                            tv1.setText(dk.getResult().get(0).get(0).getInfo());
-                            title1.setText(dk.getResult().get(0).get(1).getInfo());
-                            info1.setText(dk.getResult().get(0).get(3).getInfo());
-                            tv2.setText(dk.getResult().get(1).get(0).getInfo());
-                            title2.setText(dk.getResult().get(1).get(1).getInfo());
-                            info2.setText(dk.getResult().get(1).get(3).getInfo());
-                            tv5.setText(dk.getResult().get(2).get(0).getInfo());
-                            title5.setText(dk.getResult().get(2).get(1).getInfo());
-                            info5.setText(dk.getResult().get(2).get(3).getInfo());
-                            ll1.setVisibility(View.VISIBLE);
-                            ll2.setVisibility(View.VISIBLE);
-                            ll3.setVisibility(View.GONE);
-                            ll4.setVisibility(View.GONE);
-                            ll5.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            break;
+                    // Entries fill the display rows in order: the third entry goes to the row-5
+                    // widgets. Entries beyond the last row are not shown, and rows without an
+                    // entry are hidden.
+                    int size = dk.getResult() == null ? 0 : dk.getResult().size();
+                    int shown = Math.min(size, rowLayouts.length);
+                    for (int i = 0; i < shown; i++) {
+                        // Each entry is a list read at fixed slots: item 0 goes to the text
+                        // line, item 1 to the title and item 3 to the info. Item 2 is not
+                        // read, and a slot the entry does not have leaves its line empty.
+                        int items = dk.getResult().get(i) == null ? 0 : dk.getResult().get(i).size();
+                        String text = items > 0 ? dk.getResult().get(i).get(0).getInfo() : null;
+                        String title = items > 1 ? dk.getResult().get(i).get(1).getInfo() : null;
+                        String info = items > 3 ? dk.getResult().get(i).get(3).getInfo() : null;
+                        showRow(i, text, title, info);
                     }
+                    hideRowsFrom(shown);
+                    ll3.setVisibility(View.GONE);
+                    ll4.setVisibility(View.GONE);
 
                 } else {
                     // The panel's visibility is not touched here, so it keeps whatever the layout
@@ -217,6 +158,25 @@
             }
         });
     }
+    /**
+     * Fills display row n with one entry and shows it. A null text leaves its line empty.
+     */
+    private void showRow(int row, String text, String title, String info) {
+        rowTexts[row].setText(text);
+        rowTitles[row].setText(title);
+        rowInfos[row].setText(info);
+        rowLayouts[row].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every display row from the given slot on.
+     */
+    private void hideRowsFrom(int first) {
+        for (int i = first; i < rowLayouts.length; i++) {
+            rowLayouts[i].setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_dkjdcx;
